The complete-profile page can show one thing and send another, or crash, depending on what its pickers report. If the photo picker reports an empty list, the page throws on the UI thread. If the first image has no bitmap, the avatar goes blank and the mask disappears, and no image is uploaded. If the date selector reports no date, the label keeps the earlier birthday but nothing is sent. The server birthday also follows the device locale. The avatar and birthday that are sent should always match what the screen shows, and the birthday should always be plain yyyyMMdd.

The page collects its state through callbacks. The gender popup, the date selector and PhotoPicker each report later, and the results land in mGender, mCalendar and mAvatarBitmap. The done handler reads those fields to build the UserModel and the image bytes for AccountApi.modifyProfile. The user trusts what is on screen, so each field has to change only when the view that shows it changes too. Two of the three callbacks do not keep that rule.

The avatar callback casts msg.obj to an ArrayList of ImageData. Its only check is that the list is not null. It then calls images.get(0) twice. An empty list, which a picker could plausibly report when the user backs out after the list exists, throws IndexOutOfBoundsException inside handleMessage on the main looper. That takes the whole page down.

A list whose first entry has a null bitmap is quieter and worse. mAvatarBitmap becomes null and updateAvatar(null, 0) runs. With a null bitmap and a resId of 0, updateAvatar skips the resource branch and the rounding, and calls setImageBitmap(null), which clears the default icon. Then the mask is hidden, as if a photo had been picked. The user sees an empty avatar, and the done handler uploads no image bytes because mAvatarBitmap is null. If an earlier pick had succeeded, that good avatar is thrown away without a word.

The birthday callback has the mirror problem. It assigns (Calendar) msg.obj to mCalendar unconditionally and then calls updateCloseButton. That method does nothing while mCalendar is null. If the selector ever reports null, for example when it is dismissed, the field is wiped but the label still shows the earlier date. Say the user picked 5 March 1990 and later opened and dismissed the selector. Today the field reads the localized form of 5 March 1990, mCalendar is null, and the request goes out with no birthday at all. A result that is not a Calendar would throw ClassCastException in the same spot.

A related slip is in the done handler. The server form is built with new SimpleDateFormat("yyyyMMdd"), which takes the default locale. The comment promises that 5 March 1990 becomes 19900305. On devices set to a locale with its own digits, the formatted digits may not be ASCII, and the server probably rejects that or stores it wrongly. The display format should stay localized, since that is what the resource pattern is for. The wire format should not. Passing Locale.US pins the digits and the Gregorian reading, and leaves the pattern and therefore the stored format unchanged.

My fix is to move the decision about whether a callback result is usable into two small private methods, one per picker. Each either applies the result completely or leaves every piece of state alone. The two Handler callbacks shrink to a single call each. That keeps the rules in one readable place instead of inside anonymous classes nested in onClickedView.

For the avatar, I keep the current rule that only the first image counts. I considered scanning the list for the first entry that has a bitmap. That would quietly change which picture is chosen, and PhotoPicker is asked for a single cropped image anyway. So the new method returns early when the result is not an ArrayList, when the list is empty, when its first entry is not ImageData, or when that entry's bitmap is null or already recycled. A recycled bitmap can be neither drawn nor compressed, so taking it would only move the crash into updateAvatar or into BitmapUtil.toByteArray at submit time. Only when all checks pass does it set mAvatarBitmap, call updateAvatar with the bitmap and hide the mask. Those three steps now always happen together, which is exactly the invariant the done handler depends on.

For the birthday, the new method accepts only a Calendar and ignores anything else. A null or foreign result therefore keeps the previous date and the label in step. It also stores a clone rather than the selector's own instance. The selector probably keeps and reuses its Calendar. If it changed that object later, mCalendar would silently change while the label showed the old text. The copy costs nothing and removes that coupling. After assigning, it calls updateCloseButton as before, so the label refresh is unchanged for a valid pick.

I leave the gender popup alone. Its comment says that any item other than male counts as female. That is a stated rule of the menu rather than a drift between screen and request, and changing it would need knowledge of the menu's other item ids.

A few comments become false and need mending. The field comment on mCalendar should say that a dismissed selector no longer clears a date once set. The comment on mAvatarBitmap should say that it only changes together with the avatar view. The comment above the PhotoPicker handler currently promises that only a null list leaves things unchanged, and it has to point to the broader rule. The comment above the date handler says each pick overwrites mCalendar, which is now true only for real Calendar results.

Nothing a caller does changes. The constructor and its data map handling stay as they are, so pages that build this one with a data map, or with a null intent, are unaffected. The request still carries gender, nickname, an optional birthday and optional image bytes in the same shapes. Only non-ASCII or non-Gregorian output from the birthday formatter disappears. The done button, the validators and the login finish path are untouched.

Consider again the example from before. After picking 5 March 1990 and dismissing the selector, mCalendar still holds 5 March 1990 under the new lines. The label still shows it, and the request carries 19900305 in every locale. For the avatar, an empty list now leaves the default icon, the visible mask and a null mAvatarBitmap exactly as they were, instead of crashing. A list whose first entry has a null bitmap, reported after a successful earlier pick, keeps that earlier bitmap on screen and in the upload.

Tests should pin down these cases. Delivering an empty ArrayList to the avatar handler must not throw and must leave the mask visible. Delivering an ImageData with a null bitmap after a good pick must keep the good bitmap in the upload. Delivering null to the birthday handler after a pick must keep the birthday in the UserModel. Formatting a fixed Calendar for 5 March 1990 under a locale with native digits must still produce 19900305. The existing login job tests probably only assert that the page is reached, so they should keep passing as they are.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class CompleteProfilePage extends BasePage {
@@ -61,14 +62,17 @@
 	private int mGender = 0;
 
 	/**
-	 * Birthday picked in the date selector. It stays null until a date is picked, and then no
-	 * birthday is sent.
+	 * Birthday picked in the date selector, kept as a copy of the Calendar the selector reported.
+	 * It stays null until a date is picked, and while it is null no birthday is sent. Once a date
+	 * is set, a selector result without a Calendar does not clear it, so the label and the
+	 * birthday that is sent always agree.
 	 */
 	private Calendar mCalendar;
 
 	/**
-	 * Avatar bitmap returned by PhotoPicker. While it is null, no image bytes are uploaded. The
-	 * reference is dropped in onDestroy.
+	 * Avatar bitmap returned by PhotoPicker. It only changes together with the avatar view and the
+	 * mask, so it always matches the picture on screen. While it is null, no image bytes are
+	 * uploaded. The reference is dropped in onDestroy.
 	 */
 	private Bitmap mAvatarBitmap;
 
@@ -130,6 +134,44 @@
 			view.setText(R.string.kt_female);
 		}
 
+	}
+
+	/**
+	 * Applies a result reported by PhotoPicker. Only the first entry of the list is used, and only
+	 * when it is ImageData carrying a bitmap that is not recycled. In that case the bitmap becomes
+	 * mAvatarBitmap, is shown in the avatar view and the mask is hidden, so the picture on screen
+	 * is always the one that will be uploaded. Anything else, such as a null or empty list or an
+	 * entry without a usable bitmap, leaves the avatar, the mask and mAvatarBitmap as they are.
+	 */
+	private void applyPickedAvatar(Object result) {
+		if (!(result instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> images = (ArrayList<?>) result;
+		if (images.isEmpty() || !(images.get(0) instanceof ImageData)) {
+			return;
+		}
+		Bitmap bitmap = ((ImageData) images.get(0)).bitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		mAvatarBitmap = bitmap;
+		updateAvatar(bitmap, 0);
+		// The mask is hidden once a picked photo is on screen.
+		mAvatarMask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies a result reported by the date selector. Only a Calendar is taken, and it is copied so
+	 * that later changes to the selector's own instance cannot alter the birthday behind the label.
+	 * A null or other result, as when the selector is dismissed, keeps the date picked before.
+	 */
+	private void applyPickedBirthday(Object result) {
+		if (!(result instanceof Calendar)) {
+			return;
+		}
+		mCalendar = (Calendar) ((Calendar) result).clone();
+		updateCloseButton();
 	}
 
 	@Override
@@ -167,8 +209,9 @@
 			String nickName = textView.getText().toString();
 
 			// The server form differs from the display form: for example, 5 March 1990 becomes
-			// 19900305.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			// 19900305. The format is fixed to Locale.US so the digits and the calendar stay the
+			// same whatever the device locale is.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 			UserModel userModel = new UserModel();
 			// Gender goes out as 0 when the user never chose one.
@@ -222,20 +265,12 @@
 		} else if (id == R.id.lanvotec_complete_userprofile_avatar) {
 			HashMap<String, Object> extras = new HashMap<String, Object>();
 			// The handler runs on the main looper, so the PhotoPicker result, an ArrayList of
-			// ImageData in msg.obj, updates views on the UI thread. Only the first image is used.
-			// A null list leaves the current avatar and mask unchanged.
+			// ImageData in msg.obj, updates views on the UI thread. applyPickedAvatar uses only
+			// the first image and leaves everything unchanged when it holds no usable bitmap.
 			Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ImageData> images = (ArrayList<ImageData>) msg.obj;
-					if (images != null) {
-						mAvatarBitmap = images.get(0).bitmap;
-						updateAvatar(images.get(0).bitmap, 0);
-						// The mask is hidden once a picked photo is on screen.
-						mAvatarMask.setVisibility(View.GONE);
-					}
-
+					applyPickedAvatar(msg.obj);
 					return false;
 				}
 			});
@@ -246,13 +281,12 @@
 
 			pushPage(new PhotoPicker(AppContext.getContext(), intent, extras));
 		} else if (id == R.id.lanvotec_complete_userprofile_birthday) {
-			// The date selector delivers the chosen Calendar in msg.obj. Each pick overwrites
-			// mCalendar and refreshes the label.
+			// The date selector delivers the chosen Calendar in msg.obj. Each picked Calendar
+			// overwrites mCalendar and refreshes the label; any other result keeps the earlier date.
 			Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					mCalendar = (Calendar) msg.obj;
-					updateCloseButton();
+					applyPickedBirthday(msg.obj);
 					return false;
 				}
 			});
